Tapping find on the conditions search screen crashes if the age label holds a dash with nothing after it, such as "60-". A label that matches none of the known forms sends no age bounds at all. Both cases should search with an open (empty) bound.

When tv_find is tapped, the age label in tv_age is turned into the parages and paragee extras. If the label contains "-", it is split on the dash and agearray[0] and agearray[1] are read without any check. For "18-25" that gives "18" and "25". For an open-ended label like "60-", however, String.split drops trailing empty strings. The result is the one-element array ["60"], and reading agearray[1] throws ArrayIndexOutOfBoundsException, which crashes the activity. A bare "-" splits to an empty array, so even agearray[0] fails.

The chain also has no final else. Text that contains none of "-", toDown, toUp or noLimit, such as whatever hint the layout shows before an age is picked, falls through. No age extras are put, and SearchResultActivity probably reads null for both instead of the empty string the other branches use for "no limit".

I keep the plain split and check the array length before reading each part. A missing part then becomes "". Passing a split limit of 2 would also avoid the crash, but it would change what a label with two dashes yields today, so I leave that alone. For the fall-through case I add an else that sends "" for both bounds, the same as the noLimit branch. That matches how the toDown and toUp branches already express an open side. I leave noLimit as its own branch so the recognised labels stay explicit. The class comment that describes the age splitting gains a sentence stating this fallback.

Examples: "18-25" still gives "18" and "25". "60-" throws today and will give "60" and "". "-30" gives "" and "30" both before and after. An unrecognised label gives no extras today and "" for both afterwards. That last case is a difference a receiver could notice: null becomes "". I think that is the intended meaning, but I still have to check how SearchResultActivity reads these extras.

A test should pin down "60-" and an unmatched label, asserting that both extras are present and empty where expected.

@@ -4,7 +4,8 @@
  * on first use and cached; their callbacks store the chosen index and show its text. The region
  * comes from the CityTreePickerUtil singleton, which reports back through selected(). The toggle
  * state is kept as a Boolean tag on iv_switch, and tapping tv_find reads all values, splits the
- * age label into bounds and packs everything into one reused Intent.
+ * age label into bounds and packs everything into one reused Intent. A missing bound, or an age
+ * label that matches none of the known forms, is sent as an empty string, meaning no limit.
  */
 package com.briterel.cheyouhui.activity.communicate;
 
@@ -152,9 +153,11 @@
                 intentto.putExtra("pargender", parGender);
                 tv_agestr = tv_age.getText().toString();
                 if (tv_agestr.contains("-")) {
+                    // split drops trailing empty parts, so "60-" yields one element and "-" none;
+                    // a missing part is sent as an open bound instead of throwing.
                     agearray = tv_agestr.split("-");
-                    intentto.putExtra("parages", agearray[0]);
-                    intentto.putExtra("paragee", agearray[1]);
+                    intentto.putExtra("parages", agearray.length > 0 ? agearray[0] : "");
+                    intentto.putExtra("paragee", agearray.length > 1 ? agearray[1] : "");
                 } else if (tv_agestr.contains(getResources().getString(R.string.toDown))) {
                     intentto.putExtra("parages", "");
                     intentto.putExtra("paragee", tv_agestr.replace(getResources().getString(R.string.toDown), ""));
@@ -162,6 +165,11 @@
                     intentto.putExtra("parages", tv_agestr.replace(getResources().getString(R.string.toUp), ""));
                     intentto.putExtra("paragee", "");
                 } else if (tv_agestr.contains(getResources().getString(R.string.noLimit))) {
+                    intentto.putExtra("parages", "");
+                    intentto.putExtra("paragee", "");
+                } else {
+                    // Any other text, such as the initial hint before an age is picked, is
+                    // searched without an age limit rather than leaving the bounds unset.
                     intentto.putExtra("parages", "");
                     intentto.putExtra("paragee", "");
                 }
